The pager always decodes its images to fit within a fixed 800x600 box. That suits the small item previews, but the same adapter also backs the full-screen image viewers, where 800x600 is well below the resolution of most phone screens. Photos there look soft, and zooming only makes it worse. Callers need a way to pick the bounds images are scaled to, so a full-screen viewer can ask for larger images. Screens that set nothing should keep today's 800x600 behaviour. Bounds that Picasso would reject should be refused immediately, not when a page loads.

Today every page goes through the same Picasso chain in instantiateItem: load the string at the position, resize(800, 600), centerInside(), then into the ImageView. The two numbers are literals, so every screen using the adapter gets images that fit inside 800x600 with the aspect ratio kept. Both constructors are used. The preview screen, the edit dialog and two full-screen viewers pass a context and a list, and one activity also passes a click listener. None of them can influence the decode size, because nothing outside that single line knows about it.

The weakness shows in the full-screen viewers. A 3200x1800 photo is decoded to 800x450 and then stretched by the ImageView to fill a screen that is usually 1080 or more pixels wide, so it looks blurry. The preview screens are fine with the small size, and it keeps memory low when several pages are alive at once. So the fix is not to raise the constant. Each screen should be able to choose, and the current numbers stay as the default.

I considered adding a third and fourth constructor that take a width and height. Callers already mix the two existing constructors, though, and doubling them for every combination of listener and size gets awkward quickly. A setter, setMaxImageSize(int width, int height), leaves every existing construction line untouched and lets a viewer opt in with one extra call. I also considered switching to Picasso's fit(), which sizes to the ImageView. That changes behaviour for every caller and depends on the view being measured, so I leave it out and keep the explicit resize plus centerInside that the file already uses.

The defaults become two constants, DEFAULT_MAX_IMAGE_WIDTH = 800 and DEFAULT_MAX_IMAGE_HEIGHT = 600. They are public so a caller can restore them by name. The fields maxImageWidth and maxImageHeight start at those values. instantiateItem reads the fields in place of the literals. A caller that never calls the setter therefore builds exactly the same request as now, and the preview screens and dialog keep their images unchanged. I also add two small getters so a screen can see the bounds in effect.

Validation matters because of how Picasso treats these values. centerInside requires a resize with a positive width and height. A zero or negative value would only fail once Picasso builds the request for a page, far from the call that caused it. The setter therefore throws IllegalArgumentException when either value is zero or less, and the message includes both numbers. The fields are only ever assigned valid values, so instantiateItem never needs its own checks.

One edge case is timing. The bounds are read when a page is instantiated, so pages that already exist keep the bitmap they were given. Changing the size after the adapter is attached affects only pages created later, for example ones the pager rebuilds as the user swipes away and back. I say this in the setter's comment and advise calling it before setAdapter. This matches how update() already behaves: it swaps the list without touching live pages.

Two examples. A 3200x1800 image under the current lines, or with the setter never called, is loaded at 800x450. After setMaxImageSize(1920, 1080) the same image is loaded at 1920x1080, because the ratio of 0.6 fits both edges exactly. A 1000x2000 portrait photo comes out 300x600 by default and 540x1080 with the larger bounds. The comment above the Picasso call currently names 800x600 as fixed, so it has to change to describe the configurable bounds and the default. I also add one sentence to the class header so the option is discoverable.

A test should pin down several things. A new adapter reports 800 and 600 from the getters. After a valid call the getters return the new pair. setMaxImageSize(0, 600), setMaxImageSize(800, -1) and similar calls throw and leave the previous bounds as they were, since the check runs before either field is assigned. On a device test, a page instantiated after the call should receive a bitmap no larger than the new bounds.

@@ -2,7 +2,8 @@
  * Pages through a list of image strings in a ViewPager. Each page is an inflated slide whose
  * ImageView Picasso fills from the string at that position. The inflated view itself serves as the
  * page key, so isViewFromObject and destroyItem work directly on it. An optional click listener
- * receives the tapped page's position.
+ * receives the tapped page's position. Images are scaled to fit within 800x600 unless other
+ * bounds are set with setMaxImageSize, for example by a full-screen viewer.
  */
 package com.brivora.area_measure_dialogs;
 
@@ -30,6 +31,15 @@
      * Null when the two-argument constructor is used; pages then get no click handler.
      */
     private OnImageClickListener onImageClickListener;
+
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 800;
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 600;
+
+    /**
+     * Bounds each image is scaled to fit within, keeping its aspect ratio.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 
     public ItemShowAdapter(Context activity, ArrayList<String> images) {
         this.activity = activity;
@@ -76,9 +86,10 @@
             });
         }
 
-        // resize plus centerInside scales the image to fit within 800x600 and keeps its aspect
-        // ratio. For example, a 1600x900 image comes out 800x450.
-        Picasso.get().load(images.get(position)).resize(800, 600).centerInside().into(imageView);
+        // resize plus centerInside scales the image to fit within maxImageWidth x maxImageHeight
+        // (800x600 unless changed) and keeps its aspect ratio. For example, a 1600x900 image comes
+        // out 800x450 with the default bounds.
+        Picasso.get().load(images.get(position)).resize(maxImageWidth, maxImageHeight).centerInside().into(imageView);
         view.addView(imageLayout, 0);
 
         return imageLayout;
@@ -99,6 +110,26 @@
     }
 
     /**
+     * Sets the bounds images are scaled to fit within. Only pages instantiated afterwards use the
+     * new bounds, so this is best called before the adapter is attached to the pager.
+     */
+    public void setMaxImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + width + "x" + height);
+        }
+        this.maxImageWidth = width;
+        this.maxImageHeight = height;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
      * position is the index into images of the page that was tapped.
      */
     public interface OnImageClickListener {
